Several scenarios build their stub answers by editing the shipped JSON with exact text or regex replacement. Today a replacement that finds nothing quietly returns the answer unchanged. If the fixture's spacing or layout drifts, a test then runs against data it never meant to set up. It either fails later with a misleading assertion, or it keeps passing without covering its case. Every such edit should fail at once, with a message naming the missing text or pattern. The edits themselves should otherwise behave exactly as they do now.

The header comment of this test class states the weakness outright. Answers are made by editing the shipped JSON from Host.data with exact text replacement, and that leaves the string unchanged if the text isn't found. The helper guildOfOthers repeats the warning: if the spacing doesn't match the shipped JSON, the string comes back unchanged. The comment in findTeamViewItAndApplyToJoin says the same about its inteam edit. So the fragility is known and documented, but nothing guards against it.

The cause is simply how String.replace and String.replaceFirst behave. Both return their input untouched when nothing matches, and nothing in the test looks at whether anything changed. The answer is then handed to host.server.answer as though the edit had happened.

There are two ways this goes wrong. The loud one: findTeamViewItAndApplyToJoin replaces "\"inteam\": \"1\"" with "\"inteam\": \"0\"". Suppose the fixture were ever written as "inteam":"1", without the space. Then the user stays a member, the header button probably reads 退出战队, and the test fails on assertEquals("申请战队", ...). The message points at the screen, not at the fixture. The second is just as misleading. In teamSearchWithoutMatchesAndRefusedApplication the shifouyouzhandui edit exists to set up the case where that flag is 0. If it misses, the flag probably stays 1, the header button offers to quit as it does in memberQuitsTeam, and no userJoinTeam request or refusal toast follows. The test then fails on assertEquals("请求失败", ...), which again says nothing about the fixture.

The regex edits have the same problem. Two scenarios cut the unionUser array with replaceFirst on "(?s)\"unionUser\": \\[.*\\]". One leaves ten members, the other leaves the president alone. If the key were renamed or the colon spacing changed, neither cut would happen. The full-guild scenario would then probably not see 该公会人数已满, and the dissolve scenario would probably hit the 请先移交会长 branch instead of a dialog. The press helper would then throw ClassCastException or NullPointerException with no hint about the fixture.

What I want is for each fixture edit to assert that its target is present before replacing it. That check should live in one place rather than be repeated inline at each call. I will add two small private static helpers next to courtPicked. The first, edited, takes the data, the text to find and its replacement. It calls assertTrue with a message naming the missing text, then returns data.replace(from, to). The second, editedFirst, takes a regex. It asserts that Pattern.compile(regex).matcher(data).find() is true, then returns data.replaceFirst(regex, to). String.replaceFirst compiles the same pattern and replaces the first match, so the check and the replacement agree on what matches. The only new import is java.util.regex.Pattern. The assertTrue overload that takes a message comes with the existing static import of org.junit.Assert.assertTrue.

I keep the replacement semantics exactly as they are. edited replaces every occurrence, as String.replace does. That matters for memberQuitsGuild, whose comment relies on every "\"identity\": 3" becoming 1. It also matters for guildOfOthers, where every "\"userId\": \"1001\"" becomes 1004. editedFirst replaces only the first match, as replaceFirst does, and the greedy (?s) pattern still runs to the last ] in the text. The replacement strings go through unchanged. The member list built in guildApplicationRefusals contains no $ or backslash, so it is read the same way as now.

I could parse the JSON and edit it structurally instead, as recordsWithAMissingTeamShowTheTeamThatIsLeft and topGuildWithoutPresidentStillShowsTheList already do. But the text edits deliberately touch every occurrence of a value across nested objects, and the regex cuts rely on greedy matching. A structural rewrite would change what each scenario sets up, and that is not what I am after. I also considered checking that the result differs from the input, rather than checking for the target text. That is stricter than needed: a replacement whose target and result are equal would fail even though the text was found. Checking for presence matches the wording of the comments, which talk about the text not being found.

In guildOfOthers the two chained replace calls become two sequential edited calls on a local string. The second check then runs on the output of the first, as the chain did. The isUnion edit could in principle be masked by the userId edit, but the texts don't overlap, so the order gives the same result as today. Its comment has to change, since the string no longer comes back unchanged on a mismatch; the calling test fails instead. Every test that uses guildOfOthers gets the check for free: findGuildAndApplyToJoin and both halves of guildApplicationRefusals.

The comments that describe the old silent behaviour must be mended. These are the header, the guildOfOthers comment and the inteam note in findTeamViewItAndApplyToJoin. The memberQuitsGuild comment names String.replace, so it now has to say that edited changes every occurrence and fails when there is none. The comment in guildApplicationRefusals about (?s) and greedy matching stays true; I only add that a missing unionUser array now stops the test. Near the president-alone answer I add a short remark with the same meaning.

An example with the shipped data as the tests assume it to be. In memberQuitsGuild, edited finds "\"identity\": 3" and replaces it everywhere, so the answer is byte for byte what the old replace produced. The assertions then run exactly as before. If that text were missing, the old code would hand over the original answer. The page would probably read 解散公会, and the test would fail on assertEquals("退出公会", ...). The new code fails first, inside edited, with "shipped data lacks \"identity\": 3".

A second example with the regex. Suppose the fixture held "unionUser":[ without a space. Today replaceFirst returns the whole answer untouched, and the president-alone scenario opens a page that still lists members. With editedFirst the test stops at the fixture edit, and the message quotes the pattern "(?s)\"unionUser\": \\[.*\\]". That points straight at the spacing.

Nothing else in the file changes. The assertions on requests, toasts and finishing stay as they are, and no check is loosened. The JsonParser-based edits are left alone, because they don't depend on the fixture's spacing. The helpers are private, so no other code can depend on them.

What I want this to pin down is that every text or regex fixture edit in the class either happens or stops the test with a clear message. Each scenario then runs against the data its comments describe. A pass means the case was really exercised, and a fixture drift shows up as a fixture problem rather than as a wrong label or toast several steps later.

@@ -4,9 +4,11 @@
  * checks three things: the last request the stub server got for an endpoint path, the latest
  * toast, and whether the screen finished. Answers are set with host.server.answer before the
  * screen that calls that endpoint is opened or tapped. They are often made by editing the shipped
- * JSON from Host.data with exact text replacement, which leaves the string unchanged if the text
- * isn't found. The private helpers lay out list rows, press dialog buttons, search view trees for
- * a label and hand a photo to the gallery callback.
+ * JSON from Host.data with exact text or first-match regex replacement through edited and
+ * editedFirst. Both fail the test when the text or pattern isn't found, so a fixture whose spacing
+ * drifts can't leave a scenario running on unedited data. The private helpers also lay out list
+ * rows, press dialog buttons, search view trees for a label and hand a photo to the gallery
+ * callback.
  */
 package com.renvato.social.jobs;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -124,6 +127,25 @@
                 .putExtra("name", "武汉体育中心篮球馆").putExtra("teamName", teamName)
                 .putExtra("address", "湖北省武汉市洪山区").putExtra("siteCode", "湖北省武汉市")
                 .putExtra("x", "30.5").putExtra("y", "114.3");
+    }
+
+    /**
+     * Replaces every occurrence of from in data with to, as String.replace does, but fails the
+     * test when from isn't in data. A plain replace would hand back the shipped answer unchanged,
+     * and the scenario would then run against data it never meant to set up.
+     */
+    private static String edited(String data, String from, String to) {
+        assertTrue("shipped data lacks " + from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /**
+     * Replaces the first match of regex in data with to, as String.replaceFirst does, but fails
+     * the test when regex matches nothing in data.
+     */
+    private static String editedFirst(String data, String regex, String to) {
+        assertTrue("shipped data has no match for " + regex, Pattern.compile(regex).matcher(data).find());
+        return data.replaceFirst(regex, to);
     }
 
     // ---- Create (or edit) a team -----------------------------------------------------------------
@@ -236,9 +258,10 @@
     @Test
     public void findTeamViewItAndApplyToJoin() throws Exception {
         // Setting inteam to 0 makes the user an outsider, so the detail page offers to apply
-        // instead of quit. The replacement depends on the exact spacing in the shipped JSON.
-        host.server.answer("ClanWarController/selectTeamAndUser", Host.data("ClanWarController/selectTeamAndUser")
-                .replace("\"inteam\": \"1\"", "\"inteam\": \"0\""));
+        // instead of quit. The replacement depends on the exact spacing in the shipped JSON, so
+        // edited stops the test here at once if that spacing ever changes.
+        host.server.answer("ClanWarController/selectTeamAndUser", edited(Host.data("ClanWarController/selectTeamAndUser"),
+                "\"inteam\": \"1\"", "\"inteam\": \"0\""));
         FindTeamActivity finder = Host.open(FindTeamActivity.class, new Intent().putExtra("type", "1"));
         Host.click(finder, R.id.tv_search_hand_include);
         SreachTeamActivity search = (SreachTeamActivity) Host.follow(finder);
@@ -280,8 +303,8 @@
 
         // With shifouyouzhandui at 0 the header button still triggers userJoinTeam. A code 20002
         // refusal from that endpoint must show the generic request-failed toast.
-        host.server.answer("ClanWarController/selectTeamAndUser", Host.data("ClanWarController/selectTeamAndUser")
-                .replace("\"shifouyouzhandui\": \"1\"", "\"shifouyouzhandui\": \"0\""));
+        host.server.answer("ClanWarController/selectTeamAndUser", edited(Host.data("ClanWarController/selectTeamAndUser"),
+                "\"shifouyouzhandui\": \"1\"", "\"shifouyouzhandui\": \"0\""));
         host.server.answer("ClanWarController/userJoinTeam", "{\"code\":\"20002\",\"msg\":\"失败\"}");
         TeamDetailyActivity team = Host.open(TeamDetailyActivity.class, new Intent().putExtra("teamId", "201"));
         Host.click(team, R.id.tv_setting_hand_include);
@@ -346,11 +369,11 @@
     /** The guild 401 as a user outside any guild sees it (user 1001 is its president in the shipped data). */
     private static String guildOfOthers() throws Exception {
         // Two exact-text replacements: another userId takes the president's place, and isUnion
-        // becomes no. If the spacing doesn't match the shipped JSON, the string comes back
-        // unchanged.
-        return Host.data("UnionController/selectUnionInformation")
-                .replace("\"userId\": \"1001\"", "\"userId\": \"1004\"")
-                .replace("\"isUnion\": \"yes\"", "\"isUnion\": \"no\"");
+        // becomes no. If the spacing doesn't match the shipped JSON, edited fails the calling
+        // test instead of handing back the guild with user 1001 still its president.
+        String guild = Host.data("UnionController/selectUnionInformation");
+        guild = edited(guild, "\"userId\": \"1001\"", "\"userId\": \"1004\"");
+        return edited(guild, "\"isUnion\": \"yes\"", "\"isUnion\": \"no\"");
     }
 
     private static HotGuildFragment hotGuilds(AppCompatActivity activity) {
@@ -436,9 +459,9 @@
         }
         // (?s) lets .* cross line breaks, and because .* is greedy it runs to the last ] in the
         // text. Everything from unionUser's bracket to that bracket is replaced by the ten
-        // members.
-        host.server.answer("UnionController/selectUnionInformation", guildOfOthers()
-                .replaceFirst("(?s)\"unionUser\": \\[.*\\]", "\"unionUser\": [" + members + "]"));
+        // members. editedFirst stops the test if no unionUser array is found to cut.
+        host.server.answer("UnionController/selectUnionInformation", editedFirst(guildOfOthers(),
+                "(?s)\"unionUser\": \\[.*\\]", "\"unionUser\": [" + members + "]"));
         detail = Host.open(GuildDetailyActivity.class, new Intent().putExtra("id", "401"));
         // With ten members the apply tap must give the guild-is-full toast.
         Host.click(detail, R.id.apply_guild);
@@ -600,9 +623,10 @@
         Host.click(row(members, 1).findViewById(R.id.weiren_fu_hand));
         assertEquals("只能委任一名副会长", ShadowToast.getTextOfLatestToast());
 
-        // Alone in the guild, the president may dissolve it.
-        host.server.answer("UnionController/selectUnionInformation", Host.data("UnionController/selectUnionInformation")
-                .replaceFirst("(?s)\"unionUser\": \\[.*\\]", "\"unionUser\": [{\"userId\":\"1001\",\"identity\":3,\"nickname\":\"武汉小飞侠\"}]"));
+        // Alone in the guild, the president may dissolve it. A missing unionUser array fails the
+        // test here rather than leaving the members in place.
+        host.server.answer("UnionController/selectUnionInformation", editedFirst(Host.data("UnionController/selectUnionInformation"),
+                "(?s)\"unionUser\": \\[.*\\]", "\"unionUser\": [{\"userId\":\"1001\",\"identity\":3,\"nickname\":\"武汉小飞侠\"}]"));
         // With the member list cut to the president alone (identity 3), the dissolve action is
         // confirmed through BUTTON_POSITIVE, sends the union id and finishes the page.
         detail = Host.open(GuildDetailyActivity.class, new Intent().putExtra("id", "401"));
@@ -616,9 +640,10 @@
     @Test
     public void memberQuitsGuild() throws Exception {
         // Changing identity 3 to 1 turns the user from president into an ordinary member, so the
-        // action reads as quit. String.replace changes every occurrence of that text in the data.
-        host.server.answer("UnionController/selectUnionInformation", Host.data("UnionController/selectUnionInformation")
-                .replace("\"identity\": 3", "\"identity\": 1"));
+        // action reads as quit. edited changes every occurrence of that text in the data, and
+        // fails the test if there is none.
+        host.server.answer("UnionController/selectUnionInformation", edited(Host.data("UnionController/selectUnionInformation"),
+                "\"identity\": 3", "\"identity\": 1"));
         GuildDetailyActivity detail = Host.open(GuildDetailyActivity.class, new Intent().putExtra("id", "401"));
         assertEquals("退出公会", ((TextView) detail.findViewById(R.id.apply_guild)).getText().toString());
 
